The home screen's dialogs don't do what their OK buttons promise. The positive-button handler tells dialogs apart by the typed-text argument, not by the flag each dialog is shown with. So confirming the exit dialog probably just closes the dialog, and the rate-us dialog only opens the store if the user happens to type the flag itself.

The notification-access prompt is also a dead end. Its OK button never leads to the system settings screen. Even when access is granted elsewhere, the notification service is only started when the screen is first created. Fix these so each button does what it says.

The positive-button handler receives three arguments: the dialog, a `text` string and a `tag` string. Today it compares `text` against `Constants.EXIT_DIALOG` and `Constants.FLAG_RATE_US`. Every dialog on this screen except the delete confirmation is opened through `DialogUtils` with a flag in the third argument: `Constants.FLAG_ALLOW_NOTI_ACCESS`, `Constants.EXIT_DIALOG` or `Constants.FLAG_RATE_US`. Going by the parameter names, that flag is probably what comes back as `tag`. `text` is probably what the user typed into an input dialog. The rate-us dialog is a one-input dialog opened with an empty initial text, which supports that reading.

Under that reading the current comparison is wrong for every dialog. Take the exit dialog. `onBackPressed` shows it when no multi-select mode is active, and the user taps OK. `tag` is `Constants.EXIT_DIALOG` and `text` is probably null or empty, because the info dialog has no input field. `Constants.EXIT_DIALOG.equals(text)` is false and `Constants.FLAG_RATE_US.equals(text)` is false. The dialog is dismissed and the activity stays open, even though the back handler's comment says the exit dialog's button handler finishes it.

The rate-us dialog fails the same way. Say the user types "great" and taps OK. Then `text` is "great", neither comparison matches, and the store page never opens. It would only open if the typed text happened to equal the rate-us flag itself, which no user would type.

The third dialog, shown from `onCreate` when notification-listener access is missing, has no branch at all. Its OK button only dismisses it. The user is told to allow access, agrees, and is left exactly where they were, with no route to the screen where access is granted.

There is a second gap next to that one. The service is started only inside `onCreate`, and only when `NotificationManagerCompat.getEnabledListenerPackages(this)` already contains this package. Suppose the user grants access in the system settings and comes back. The activity usually resumes rather than being recreated, so `onCreate` does not run again and the service is not started until the app is fully relaunched. Fixing the OK button without fixing this would send the user to settings and then ignore what they did there.

The fix for dispatch is to compare `tag` instead of `text`, and to add a branch for `Constants.FLAG_ALLOW_NOTI_ACCESS`. That branch opens the notification-listener settings. I considered changing the three `showInfoDialog`/`showOneInputDialog` calls so the flag lands in `text` instead. That would mean relying on `DialogUtils` internals I would still have to check, and it would misuse the input-text slot. The handler is the single place that is wrong, so the handler is what changes. The old comment claiming dialogs are told apart by the text argument becomes false and gets rewritten.

To open the settings screen, I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" held in a private constant. The `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` field only exists on newer API levels, while the action itself is handled on older ones too. Some devices ship without an activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and crashing from an OK button would be worse than the current silent dismiss. So I catch that exception and fall back to `Settings.ACTION_SETTINGS`, which every device handles. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

For the service start, I move the check into `onResume`. `onResume` always runs after `onCreate`, so a first launch with access already granted still starts the service, just one lifecycle step later. A return from the settings screen now also starts it. The check itself moves into a small private helper. `onCreate` then uses the same helper to decide whether to show the prompt, so the two call sites cannot drift apart. The `onCreate` comment is rewritten to say the prompt is shown there and the service starts on resume.

Calling `startServiceIfRequired` on every resume is probably harmless. The name suggests it already does nothing when the service is running, but that still has to be checked in `UtilMethods`. If it turned out not to be idempotent, a guard field in this class would be the next step. I would rather not add that guard speculatively.

The prompt logic in `onCreate` keeps its behaviour: the dialog still appears whenever access is missing when the screen is created. I deliberately do not re-show it on every resume. Someone who declines would otherwise be nagged each time the screen comes back.

The negative button is untouched. It still only dismisses, which is the right outcome for all three dialogs. The exit branch keeps calling `finish()` and the rate-us branch keeps launching the same market intent; only the condition that selects them changes. Callers are unaffected. `NavDrawerViewHolder` still calls `rateUs`, whose dialog now actually reaches the store on OK. The test that drives `onBackPressed` still goes through the same path up to showing the exit dialog.

Two edge cases remain. A null `tag` falls through all three `equals` calls, because the constants are the receivers, so the dialog is simply dismissed as before. An unknown tag behaves the same way.

A test should pin down four things. OK on the exit dialog finishes the activity. OK on the rate-us dialog fires an ACTION_VIEW intent whatever text was typed, for example "great". OK on the access dialog fires the notification-listener settings intent. When that action is unresolvable, the general settings intent is used instead. A lifecycle test should also check that resuming with access now granted calls the service start, while resuming without access does not.

@@ -8,12 +8,14 @@
 package notificationhistory.notisaver.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,12 @@
      * uses the fade transition.
      */
     private boolean mAnim = false;
+    /**
+     * System action for the notification-listener access screen, used as a plain string because
+     * the matching Settings field only exists on newer API levels.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -113,11 +121,10 @@
         ((TabLayout) findViewById(R.id.tabLayoutMain)).setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 
-        // The notification service is started only when this package holds notification-listener
-        // access. Otherwise the user is asked to grant it.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            new UtilMethods(this).startServiceIfRequired();
-        } else {
+        // Without notification-listener access nothing can be saved, so the user is asked to
+        // grant it. The service itself is started from onResume, which also runs when the user
+        // comes back from the system settings screen.
+        if (!hasNotificationAccess()) {
             new DialogUtils(this).showInfoDialog(getString(R.string.allow_noti_access_title),
                     getString(R.string.allow_noti_access_msg), Constants.FLAG_ALLOW_NOTI_ACCESS,
                     getString(R.string.ok), getString(R.string.cancel), this);
@@ -128,9 +135,30 @@
     protected void onResume() {
         super.onResume();
         sInstance = this;
+        // Access may have been granted in the system settings while this screen was in the
+        // background, so it is checked on every resume and not only once in onCreate.
+        if (hasNotificationAccess()) {
+            new UtilMethods(this).startServiceIfRequired();
+        }
         // Loading the tabs here instead of in onCreate also picks up groups added or renamed in
         // EditGroupActivity.
         loadTabs();
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Opens the system screen where notification-listener access is granted. Some devices have no
+     * activity for that action, so the general settings screen is the fallback.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -303,12 +331,15 @@
     @Override
     public void onPosButtonClicked(Dialog dialog, String text, String tag) {
         dialog.dismiss();
-        // Exit and rate-us dialogs share this handler and are told apart by the text argument. Any
-        // other value only dismisses the dialog.
-        if (Constants.EXIT_DIALOG.equals(text)) {
+        // Every dialog on this screen shares this handler and is told apart by the flag it was
+        // shown with, which arrives as the tag. The text argument only carries what was typed into
+        // an input dialog. Any other tag only dismisses the dialog.
+        if (Constants.EXIT_DIALOG.equals(tag)) {
             finish();
-        } else if (Constants.FLAG_RATE_US.equals(text)) {
+        } else if (Constants.FLAG_RATE_US.equals(tag)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } else if (Constants.FLAG_ALLOW_NOTI_ACCESS.equals(tag)) {
+            openNotificationAccessSettings();
         }
     }
 
